The event filter sends an event as soon as any thread in it has one of our frames. The SDK runs inside a host app's process, so a host app hang or crash that carries a list of threads is reported as ours when an SDK worker merely happens to be alive. Those events bury our own failures. When the exception stacks show that the failure lies elsewhere, and our code is only on a thread that was not the failing one, the event should not be sent. Events we do send should carry a searchable tag saying where our code was found.

The filter decides whether an event belongs to the SDK from two booleans. `hasInAppException` is true when any exception has an SDK frame in its stack, `hasInAppThread` is true when any thread has one, and `hasInAppFrames` joins them with an or. After the debug check, that single flag decides between returning the event and returning null. The two sources weigh the same, and nothing records which of them let the event through.

That equality is the fault. An SDK frame in an exception stack says that our code took part in the failure. An SDK frame somewhere in the thread list says only that our code was alive in the process at that moment. We are a guest in the host's process, and `createOptions` turns on `isAttachAnrThreadDump`, so I expect ANR events to be the main case where an event arrives with many threads. One parked SDK worker is then enough to claim a hang that the host caused.

Take an event at level ERROR with one exception whose only frame has the module `com.example.host.Feed` and is not flagged in-app. It has two threads: `main`, marked as crashed, with the same host frame, and an unmarked worker with one frame where `isInApp` is true. Today `hasInAppException` is false, `hasInAppThread` is true, `hasInAppFrames` is therefore true, and the event is sent. With the new rules the frame source is `OTHER_THREAD`, the exception has a stack of its own, and `filterEvent` returns null.

Now put an SDK frame into that exception's stack. Today the event is sent with no hint about why. Under the new rules the exception is checked first, the source is `EXCEPTION`, and the same event object is returned with the tag `sdk_frame_source` set to `exception`. The worker no longer matters, because stronger evidence has already settled the question.

The simplest remedy would be to ignore threads altogether and look only at exceptions. I reject it because an event can come without exceptions, for instance a plain message captured with the current thread's stack. The thread list is then the only evidence, and dropping it would silence reports that are rightly ours. Turning off the ANR thread dumps is no better: it gives up useful diagnostics to work around a filtering rule, and it leaves the rule itself wrong for any other event that lists several threads.

So I rank the evidence in three steps: an exception stack, then the stack of the failing thread, then any other thread. A small private enum holds the three with their tag values, and `findFrameSource` returns the first that matches, or null when no SDK frame exists. Null still means the event is dropped, which keeps the existing rule for events with no SDK frame, including those with neither exceptions nor threads. For the frame test itself I keep calling `hasInAppFrame`, so what counts as an SDK frame does not move.

A thread counts as failing when it is marked crashed or current. I accept either mark because a hang does not necessarily crash a thread, and an event captured by hand has a current thread rather than a crashed one. The library sets these marks, and on Android it probably treats the main thread as current in many cases. That makes the rule lenient: an SDK frame on the main thread can keep an event whose exception came from a worker. I prefer that error to losing a real failure of ours.

The last step needs a guard in the other direction. An exception can arrive without frames, and then nothing shows where the failure is. `hasLocatedException` asks whether at least one exception has a non-empty stack, and only in that case does `OTHER_THREAD` lead to a drop. With no exceptions, or with exceptions that have no frames, an unmarked SDK thread still gets the event sent, tagged `other_thread`. Such weak matches stay available but can be filtered out when searching.

There is one kind of hang where a bystander might be guilty: the host's main thread waits for a lock that an SDK worker holds. If the lock is internal to the SDK, the main thread has most likely reached it through an SDK call, so our frame is in its stack too and the event is kept. A lock that the host shares with us by other means could slip through. Reading lock ownership out of the threads would cover that, but it is a good deal more machinery than this rule warrants.

The debug check stays, but it now comes before the search instead of after it. The result is the same, since a debug event is returned as null whatever its stacks hold, and there is no longer any reason to walk them first. The signature of `filterEvent` stays as it is, and so does the callback that wraps it. The activity that calls `createOptions` with a context and a package name needs no change; it only gets options whose filter is stricter.

Two effects are noticeable outside the code. Event volume should fall for hosts whose own failures have been attributed to us, so a drop after release is not by itself a sign of better stability. Every event sent also gains one tag, set on the event rather than on the options, because it describes that event alone. The comment beside the ANR setting should mention the link, so that nobody later reads an SDK thread in a dump as enough to qualify an event.

Tests can build `SentryEvent` objects directly and call `filterEvent`. They should pin the host failure with a bystander worker as dropped, and the same event with the worker marked crashed, and again marked current, as kept with `failing_thread`. An SDK exception should give `exception` even when threads match as well. A bystander next to an exception without frames, and one with no exceptions at all, should both be kept with `other_thread`. Debug events and events without SDK frames should still return null. A real ANR on a device is worth a check too, to confirm which marks its threads carry.

@@ -13,6 +13,7 @@
 import io.sentry.android.replay.maskAllImages
 import io.sentry.android.replay.maskAllText
 import io.sentry.protocol.SentryStackFrame
+import io.sentry.protocol.SentryThread
 import io.sentry.util.thread.ThreadChecker
 import java.io.File
 
@@ -21,30 +22,44 @@
  */
 internal object SentryConfig {
 
+    /** Tag set on every event that passes the filter; its value is a [FrameSource.tagValue]. */
+    private const val FRAME_SOURCE_TAG = "sdk_frame_source"
+
+    /** Where in an event the SDK's frames were found, from the strongest evidence to the weakest. */
+    private enum class FrameSource(val tagValue: String) {
+        /** In the stack of an exception. */
+        EXCEPTION("exception"),
+
+        /** In the stack of the thread that crashed or captured the event. */
+        FAILING_THREAD("failing_thread"),
+
+        /** Only in the stack of a thread that was running alongside. */
+        OTHER_THREAD("other_thread")
+    }
+
     /**
-     * Drops debug-level events and events that have no frame from the SDK.
+     * Drops debug-level events, events that have no frame from the SDK, and events whose exception
+     * stacks point to other code while the SDK is only found on a thread running alongside.
+     * Events that pass are tagged with the place where the SDK's frames were found.
      */
     fun filterEvent(event: SentryEvent, hint: Hint?): SentryEvent? {
-        val hasInAppException = event.exceptions
-            ?.takeIf { it.isNotEmpty() }
-            ?.any { exception -> hasInAppFrame(exception.stacktrace?.frames) }
-            ?: false
-
-        val hasInAppThread = event.threads
-            ?.takeIf { it.isNotEmpty() }
-            ?.any { thread -> hasInAppFrame(thread.stacktrace?.frames) }
-            ?: false
-
-        val hasInAppFrames = hasInAppException || hasInAppThread
-
-        // Debug events are dropped even when they carry SDK frames.
+        // Debug events are dropped even when they carry SDK frames, so their stacks are not searched.
         if (event.level == SentryLevel.DEBUG) {
             return null
         }
 
         // Events with no SDK frame in any exception or thread stack are dropped, including events
         // with no exceptions and no threads.
-        return if (hasInAppFrames) event else null
+        val source = findFrameSource(event) ?: return null
+
+        // The threads of an event can belong to the host app. When an exception stack already shows
+        // where the failure is, an SDK thread that merely ran alongside is no reason to send it.
+        if (source == FrameSource.OTHER_THREAD && hasLocatedException(event)) {
+            return null
+        }
+
+        event.setTag(FRAME_SOURCE_TAG, source.tagValue)
+        return event
     }
 
     /** Builds the SDK configuration. */
@@ -83,7 +98,8 @@
             // Records which host app embeds the SDK, taken from hostPackageName.
             setTag("Application Name", hostPackageName)
 
-            // Attach thread dumps to ANR events
+            // Attach thread dumps to ANR events. An ANR can list threads of the whole host process,
+            // so filterEvent does not let a bystander SDK thread alone claim a located failure.
             isAttachAnrThreadDump = true
 
             // Mark the SDK's own frames as in-app.
@@ -106,6 +122,33 @@
     internal fun beforeSendCallback(): SentryOptions.BeforeSendCallback =
         SentryOptions.BeforeSendCallback { event, hint -> filterEvent(event, hint) }
 
+    /** Returns the strongest place that holds an SDK frame, or null when the event has none. */
+    private fun findFrameSource(event: SentryEvent): FrameSource? {
+        val exceptions = event.exceptions.orEmpty()
+        val threads = event.threads.orEmpty()
+
+        return when {
+            exceptions.any { exception -> hasInAppFrame(exception.stacktrace?.frames) } ->
+                FrameSource.EXCEPTION
+            threads.any { thread ->
+                isFailingThread(thread) && hasInAppFrame(thread.stacktrace?.frames)
+            } -> FrameSource.FAILING_THREAD
+            threads.any { thread -> hasInAppFrame(thread.stacktrace?.frames) } ->
+                FrameSource.OTHER_THREAD
+            else -> null
+        }
+    }
+
+    /** A hang or a captured message has no crashed thread, so the current one counts as well. */
+    private fun isFailingThread(thread: SentryThread): Boolean =
+        thread.isCrashed == true || thread.isCurrent == true
+
+    /** True when at least one exception has a stack, so the event shows where the failure is. */
+    private fun hasLocatedException(event: SentryEvent): Boolean =
+        event.exceptions.orEmpty().any { exception ->
+            exception.stacktrace?.frames?.isNotEmpty() == true
+        }
+
     /**
      * A frame counts when Sentry flagged it in-app or its module is under com.gallerex; null or
      * empty lists count as none.
